When one of the app's tests fails inside the shared helpers, the failure says too little. A wait for a text that never appears does not name the text or tell what the screen shows instead, and a sign-up that the API stand-in refuses ends in an unrelated lookup or null error while the refusal itself is lost.

Make both failures explain themselves: a timed-out wait should be an ordinary assertion failure with the awaited text and the texts on screen, and a refused sign-up should quote the stand-in's status and body, even an empty one. Passing tests must behave as before.

The helpers in this base class do their job while everything works, but they are poor witnesses when something breaks. `waitForText` hands `rule.waitUntil` a lambda that returns a Boolean, so the library knows only that some condition stays false for `timeoutMillis`. It cannot know which text is meant, and it cannot say what is on the screen. `LiveTest` calls the helper in a loop over five texts, so even the line number in the stack trace does not settle which one is missing.

`signUp` has the same weakness on the network side. It calls `post("api/auth/register", ...)` and throws the answer away, then takes `server.outbox.last { it.to == login }`. If the stand-in refuses the registration and sends no code, `last` fails because nothing matches, which says nothing about the refusal. If the verification is refused, the error body is parsed like a good one, `account` is set from a member that is probably absent, and `answer["access_token"].asString` then fails on a null. In both cases the useful sentence is in a response that `post` has read and nobody reports.

For the wait, I keep `waitUntil` and its condition exactly as they are and catch `ComposeTimeoutException` around them. The alternative is a polling loop of my own, but that would duplicate how the rule advances its clock, and it could change when passing tests succeed. Catching only the timeout also means that any other exception from the condition goes through untouched. I rethrow as an `AssertionError` with the timeout as its cause, because a missing text is a failed expectation and the original trace remains useful.

The message needs the texts that are on the screen. I collect them from every node that defines `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Both matter, since the text matcher also looks at what input fields hold, and on a login form the typed content is often the clue. A node can carry several texts, so I flatten them into one list. I ask for the nodes with `atLeastOneRootRequired = false`, so that a screen that has lost its Compose content gives an empty list rather than a second error that hides the first.

Take `waitForText("News")` while the only text on the screen is "Forgot password?". Today the wait runs for 10000 ms and fails with the library's timeout, which mentions neither string. Under the new lines it still waits 10000 ms, and then the failure reads: No text "News" after 10000 ms, the screen shows [Forgot password?]. That tells at once that the app is still signed out. With `substring = true` the wording becomes `containing "News"`, so a reader can tell a loose match from an exact one.

For the sign-up, `post` has to return the status along with the body. A small private holder, `StubAnswer`, is enough, and since `post` is private, only `signUp` has to follow. I do not make `post` itself fail on a status of 400 or more. A test may sign up an address that is already registered, and today a refused registration does no harm as long as a code for that address is in the outbox. Failing early there would break a call that works, so the registration's answer is quoted only when no code is found.

The verification is different, because its answer is what `signUp` lives on. There I check that the status is below 400 before parsing. This also leaves `account` alone when the stand-in refuses, where today it is overwritten before the token is read. Suppose the registration answers 422 with the body {"message":"Invalid email"} and no code goes out. Today the failure is a `NoSuchElementException` from `last`; with the new lines it is an `IllegalStateException` that names the login and ends in register answered 422 {"message":"Invalid email"}.

One more gap sits in `post`. For an error response without a body, `errorStream` can be null, and `stream.readBytes()` then fails before anyone learns the status. I read it with a safe call and fall back to an empty body, so the status still reaches the message. For responses that do have a body, the same bytes are decoded as UTF-8 as now.

The signatures of `waitForText` and `signUp` stay as they are, including the default of 10_000, so the calls in the test classes compile and pass as before. What differs is the type of the exception on failure. That would matter only to a test that catches the timeout on purpose, which I consider unlikely but is worth a quick search. The new text-collecting function is private, so it cannot collide with a helper in a subclass.

If I pin this down with a test, it should wait briefly for a text that no screen has and assert that the message holds both that text and one the start screen does show. A second case should make the stand-in refuse a registration, if it offers a way to do so, and look for the status in the message. A wait that succeeds needs nothing new, since every existing class already exercises it.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.media3.common.Player
@@ -25,7 +29,8 @@
 /**
  * Base of the app's tests: each class runs MainActivity against its own API stand-in on the app's
  * base URL. A class that sets [signedIn] starts with the token and account of a new verified account stored,
- * as after a sign-in.
+ * as after a sign-in. A wait that runs out says what the screen shows instead, and a sign-up that is
+ * refused says what the stand-in answered.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -67,28 +72,52 @@
         }
     }).around(rule)
 
-    /** Registers and verifies [login] through the stand-in, as the app's register and OTP screens do. */
+    /**
+     * Registers and verifies [login] through the stand-in, as the app's register and OTP screens do. Fails
+     * with the stand-in's answer when no code goes out or the code is refused.
+     */
     fun signUp(login: String): String {
-        post("api/auth/register", "name=Test&email=$login&password=$password")
-        val code = server.outbox.last { it.to == login }.code
-        val answer = JsonParser.parseString(post("api/auth/verify", "email=$login&code=$code")).asJsonObject
+        val registered = post("api/auth/register", "name=Test&email=$login&password=$password")
+        val message = server.outbox.lastOrNull { it.to == login }
+            ?: error("No code went out to $login, register answered ${registered.status} ${registered.body}")
+        val verified = post("api/auth/verify", "email=$login&code=${message.code}")
+        check(verified.status < 400) { "$login is not verified, verify answered ${verified.status} ${verified.body}" }
+        val answer = JsonParser.parseString(verified.body).asJsonObject
         account = answer["account"].toString()
         return answer["access_token"].asString
     }
 
-    private fun post(path: String, form: String): String {
+    private fun post(path: String, form: String): StubAnswer {
         val connection = URL(ca.torsarel.tv.core.utils.Constants.BASE_URL + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream.readBytes().toString(Charsets.UTF_8)
+        val status = connection.responseCode
+        // An error answer without a body has no stream.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return StubAnswer(status, stream?.readBytes()?.toString(Charsets.UTF_8).orEmpty())
     }
 
+    /** Waits until the screen shows [text]; a wait that runs out fails with the texts it shows instead. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-        rule.waitUntil(timeoutMillis) {
-            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+            throw AssertionError("No text $wanted after $timeoutMillis ms, the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all nodes on the screen, with what its input fields hold. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
     }
 }
@@ -100,5 +129,8 @@
  */
 fun nativeGraphicsReady() = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
 
+/** What the API stand-in answered to a request of the tests' own. */
+private class StubAnswer(val status: Int, val body: String)
+
 /** How many listeners the player holds: its view model's and those of the views that show it. */
 fun Player.listenerCount(): Int = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField<Any>(this, "listeners"), "size")
